The About screen shows the running version only as part of the check-update item's title, where it cannot be selected or copied. Anyone asked which version they run has to retype it, and usually has to look up their Android release and phone model elsewhere too. Let a long press on the check-update item hand those details, as plain text, to whatever app the user picks for sharing: launcher version, Android release with API level, and device manufacturer and model. Tapping that item must still check for updates, and the other items should not react to a long press in any new way.

The header comment sums up what this screen offers today: a click opens a URL or starts a version check, and the check-update item's title also shows the running version name. That title is the only place the comment mentions for the version, and a preference title is a label, not selectable text. The user can read the version but cannot take it out of the screen except by retyping it. The fragment implements only Preference.OnPreferenceClickListener, so there is no second gesture on any row that could offer more.

The version is most useful when somebody is describing a problem, and then it rarely suffices alone. The Android release and the device model are the natural next questions, and both are available from the platform's Build class without any permission. I therefore want one action that yields all three together. The text stays short: the version name on the first line, the Android release and API level on the second, the manufacturer and model on the third.

For the trigger I choose a long press on the check-update item. A tap there already means the version check, and that has to remain. A separate row would need an entry in the preference layouts, plus a title in the string resources, which is a lot of surface for a small convenience. The long press sits on the row that already displays the version, which is where a user would try it.

Preference offers a click listener but no long-press counterpart, so the event has to come from the list. onActivityCreated already fetches the ListView to set its divider and padding, and that is the right moment to attach an item long-click listener as well. The fragment can implement AdapterView.OnItemLongClickListener itself, matching the way it already serves as the click listener. In the callback, parent.getItemAtPosition(position) gives the row's object. I check that it is a Preference and compare its key with "check_update", writing the constant first because a preference may have no key at all.

I considered putting the text on the clipboard instead. That works silently, so it would need a confirmation message and hence a new translated string. The share chooser is its own feedback, and it lets the user send the text straight to a mail or messaging app. Passing null as the chooser title lets the system supply its default heading, so no new string resource is needed. The labels inside the text are limited to "Android" and "API", which need no translation.

The return value matters. Returning true for the check-update row consumes the press, so lifting the finger does not also start the version check. Returning false everywhere else leaves those rows as they are now, where nothing listens for a long press. Starting the chooser can still fail on an unusual device, so I catch the exception and print its stack trace; a missing share facility should not take the settings screen down.

As an example, take version name 2.1.0 on a device reporting release 4.4.2, SDK level 19, manufacturer LGE and model LG-F320S. Under the present lines a long press on the check-update row reaches no listener in this fragment and produces no text. Under the new ones the chooser opens with three lines: "2.1.0", then "Android 4.4.2 (API 19)", then "LGE LG-F320S". A long press on the row keyed "privacy_policy" makes the callback return false, and no chooser appears.

A test should pin down both sides of that condition: the check-update row returns true and launches a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, while a row with another key, or with none, returns false and launches nothing. It is also worth confirming on a device that a long press does not additionally trigger the update check. The header comment describes the behaviour of this screen, so it has to mention the new gesture too.

@@ -2,16 +2,20 @@
  * Builds the About preference screen by choosing one of three preference XML layouts from the
  * service region and the SIM check. Each item is bound to this fragment's click handler. A click
  * either opens a URL taken from string resources in an external VIEW intent or starts a launcher
- * version check. The check-update item's title also shows the running version name.
+ * version check. The check-update item's title also shows the running version name, and a long
+ * press on that item offers the version and device details to the share chooser.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -24,7 +28,7 @@
 
 public final class AboutSettings
 	extends PreferenceFragment
-	implements Preference.OnPreferenceClickListener {
+	implements Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Obtained once in onCreate and used only by checkUpdate.
@@ -74,6 +78,39 @@
 		ListView listView = (ListView)getView().findViewById(android.R.id.list);
 		listView.setDivider(getActivity().getResources().getDrawable(Drawable2.listview_white_divider));
 		listView.setPadding(0, 0, 0, 0);
+		// Preference has no long-press callback of its own, so the list view reports the press.
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the check-update item, whose title carries the version, reacts to a long press.
+		// Returning true there keeps the press from also counting as a click.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Preference && "check_update".equals(((Preference)item).getKey())) {
+			shareVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareVersionInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
+		try {
+			// A null title makes the system show its default chooser heading.
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildVersionInfo() {
+		// Three lines: launcher version, Android release with API level, device.
+		return LauncherApplication.getInstance().getVersionName()
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	@Override
